Searching the user list for several words only works when they appear exactly as typed, so a surname typed before the first name finds nobody. A user should also be found when every typed word occurs in their full name or email, in any order. Everything found today must still be found, and highlighting can stay as it is.

The filter treats the prepared phrase as one piece of text. A user is kept only when the accent-stripped, lowercased full name contains that whole phrase, or the email does. Word order and spacing therefore have to agree with the stored name. For a user named Anna Kowalska, the phrase "kowalska anna" is compared with "anna kowalska", which does not contain it, so she drops out unless her email happens to contain the phrase. The same happens with two spaces between the words, or with a first name combined with part of an email address.

I keep the whole-phrase comparison and add a second way to match: the phrase is split on spaces, and the user is kept when each word occurs in the full name or the email. Replacing the old comparison entirely would be shorter, but it would change results for phrases with a leading or trailing space. With both in place, the new result always includes the old one. The name and email comparison is now needed for the phrase and for each word, so I move it into one helper, `matches`, which keeps the `hasUserFullName` and `hasEmail` checks as they are.

The word comparison only applies when there is more than one word. Without that condition, a phrase of only spaces would leave an empty word list, and `all` on an empty list is true, so every user would pass. With it, " " and "anna " give the results they give now, and so does the empty phrase. "kowalska anna" splits into "kowalska" and "anna", both occur in "anna kowalska", and the user is kept.

Highlighting probably still looks for the whole phrase, so a row found only through separate words would show without a highlight, which I accept here. Tests should pin down reversed word order, one word in the name with the other in the email, a two-word phrase where one word matches nothing, and a phrase of only spaces.

@@ -113,9 +113,15 @@
     }
 
     /**
-     * Keeps the users whose full name or email contains the search phrase.
+     * Keeps the users whose full name or email contains the search phrase, or, for a phrase of
+     * several words, those whose full name or email contains each word, in any order.
      */
     private inner class CustomFilter : Filter() {
+
+        private fun matches(user: UserMdl, text: String): Boolean {
+            if (user.hasUserFullName() && CommonStringUtils.removeAccents(user.fullName)?.lowercase()?.contains(text) == true) return true
+            return user.hasEmail() && CommonStringUtils.removeAccents(user.email)?.lowercase()?.contains(text) == true
+        }
 
         private fun preparePhrase(constraint: CharSequence): String? {
             var searchPhrase: String? = constraint.toString()
@@ -138,9 +144,11 @@
             // phrase and every user with a full name or email passes, since any string contains
             // the empty string.
             searchPhrase?.let { phrase ->
-                val filteredArray = originalArray.filter {
-                    if (it.hasUserFullName() && CommonStringUtils.removeAccents(it.fullName)?.lowercase()?.contains(phrase) == true) true
-                    else it.hasEmail() && CommonStringUtils.removeAccents(it.email)?.lowercase()?.contains(phrase) == true
+                // Words are compared one by one only when there are several; a phrase of nothing
+                // but spaces has no words and would otherwise match every user.
+                val words = phrase.split(" ").filter { word -> word.isNotEmpty() }
+                val filteredArray = originalArray.filter { user ->
+                    matches(user, phrase) || (words.size > 1 && words.all { word -> matches(user, word) })
                 }
 
                 results.values = filteredArray
